The keyboard visibility helper tells its listener when the soft keyboard appears or changes size, but it stays silent when the keyboard goes away. It resets its own state on hide, so it already knows, yet screens that move content up, show a toolbar or scroll a field into view cannot undo any of that when the keyboard closes. Callers need a way to be told, once per hide, that a keyboard they were told about has gone again. The current listener must keep working as it does now.

Today checkKeyboardVisibility compares the root view's height with the window's visible display frame. When the difference is at least minKeyboardHeightPx, the keyboard counts as shown. The listener is called only when the frame differs from lastFrame. When the difference drops below the threshold, the else branch sets keyboardVisible to false and empties lastFrame, and that is the end of it. The comment above the check says so directly: hiding the keyboard is not reported. So the helper detects the hide transition and simply throws it away.

The gap is real for anyone using this class. A caller that reacts to onVisibilityChanged has no matching signal to undo that reaction. It would have to poll keyboardVisible, which nothing prompts it to do. Or it would have to register its own global layout listener, which repeats the work this class exists to do.

The obvious approach would be a second method on KeyboardVisibilityListener. But that interface is public, and every existing implementation would stop compiling. Java 8 default methods would avoid that, but this code targets older Android APIs through the support annotations, and I don't want to depend on the desugaring setup. So I add a separate, optional interface, KeyboardHiddenListener, with a single onKeyboardHidden method. It gets a public hiddenListener field, in the same style as the existing public listener field, and a setHiddenListener setter that mirrors setListener. Existing callers that only set the visibility listener see no change at all.

The hide has to be reported once per transition, not on every layout pass while the keyboard stays down. Global layout fires often, and the else branch runs on each of those passes whenever the keyboard is hidden. So I capture keyboardVisible in a local wasVisible before clearing it, and call the hidden listener only when wasVisible was true. The state is updated first and the listener is called last. That way a listener that reads keyboardVisible during the callback already sees false, just as the visibility listener sees keyboardVisible set to true before it is called.

Here is an example using the figures from the existing comments, where the threshold is about 444px at density 3. Say the root view is 1920px tall and the window frame is 1400px tall. The difference is 520px, so the keyboard is visible, the frame is stored in lastFrame, and onVisibilityChanged fires. That is the same before and after the change. Now the keyboard closes and the frame becomes 1880px tall. The difference is 40px, which is below the threshold. Today keyboardVisible becomes false, lastFrame is emptied, and nothing is reported. With the change, the same state reset happens, and then onKeyboardHidden fires once. Another layout pass at 1880px finds wasVisible false and reports nothing.

The setter needs a decision. setListener replays the current state when the keyboard is already visible. For the hidden listener, replaying "hidden" when nothing was ever shown would be a false signal. So setHiddenListener only stores the listener, and its javadoc says it is not called when set while the keyboard is already hidden. The initial check that runs at construction starts with keyboardVisible false. That means a helper created with the keyboard closed never reports a hide it never saw shown.

Detaching also needs thought. While the view is detached, the layout listener is removed, so a keyboard that closes during that time is not noticed then. On reattach the listener is added back. The next layout pass then finds keyboardVisible still true and the frame below the threshold, so the hide is reported late but not lost. I think that is acceptable and consistent with how the visibility side behaves.

Some comments go stale with this change. The class javadoc says the class only detects the keyboard becoming visible. The comment in checkKeyboardVisibility says hiding is not reported. I update both to describe the new behaviour. Nothing else in the file changes: the threshold, the visibility notification condition and the captured visibleFrame all stay as they are.

A test should pin down several cases. The first is one show followed by one hide, which should give exactly one onVisibilityChanged and one onKeyboardHidden. The second is repeated layout passes while hidden, which should give no further hide calls. The third is a hide when the helper never saw the keyboard shown, which should give no call. The fourth is setting the hidden listener while the keyboard is closed, which should give no immediate call. The fifth is a null hidden listener, which should simply be skipped, just as the visibility branch already tolerates a missing visibility listener.

I also want to check that the two listeners are independent. A caller may set only the hidden listener, and the visibility branch must still update keyboardVisible and lastFrame. It already does that whether or not a listener is set, because those assignments come before the null check.

@@ -7,7 +7,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Detects when the soft keyboard becomes visible
+ * Detects when the soft keyboard becomes visible, and optionally when it is hidden again
  */
 public final class KeyboardVisibilityHelper {
     /**
@@ -31,6 +31,18 @@
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(Rect keyboardFrame);
     }
+
+    /**
+     * Optional listener interface for the keyboard being hidden after it was reported visible
+     */
+    public interface KeyboardHiddenListener {
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Listener will be notified once when the keyboard is hidden after being visible
+     */
+    public KeyboardHiddenListener hiddenListener;
 
     /**
      * Visible frame of the observed view, captured when the keyboard appears
@@ -72,6 +84,17 @@
         }
     }
 
+    /**
+     * Set listener to be notified when the soft keyboard is hidden after having been reported
+     * visible (only 1 hidden listener is currently supported). It is not called when set while
+     * the keyboard is already hidden.
+     *
+     * @param hiddenListener listener to be notified when the soft keyboard is hidden, or null
+     */
+    public void setHiddenListener(@Nullable KeyboardHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
     public final void observeLayout(final View view) {
         if (view == null) {
             return;
@@ -109,8 +132,9 @@
         // The keyboard counts as shown when the root view is taller than the visible window frame
         // by at least the minimum, for example 1920 - 1400 = 520px against 444px.
         boolean isVisible = rootView.getHeight() - windowFrame.height() >= minKeyboardHeightPx;
-        // Repeats only when the frame changes. keyboardVisible and lastFrame are reset when the
-        // keyboard hides, but hiding the keyboard is not reported.
+        // The visibility listener repeats only when the frame changes. keyboardVisible and
+        // lastFrame are reset when the keyboard hides, and the hidden listener is notified once
+        // per hide, only if the keyboard was visible before.
         if (isVisible && !windowFrame.equals(lastFrame)) {
             // The keyboard is newly visible or has changed size
             lastFrame.set(windowFrame);
@@ -121,8 +145,13 @@
                 listener.onVisibilityChanged(visibleFrame);
             }
         } else if (!isVisible) {
+            final boolean wasVisible = keyboardVisible;
             keyboardVisible = false;
             lastFrame.setEmpty();
+            // Notify only on the transition from visible to hidden
+            if (wasVisible && hiddenListener != null) {
+                hiddenListener.onKeyboardHidden();
+            }
         }
     }
 }
